The check on the newest reflection request only answers yes or no. It stops at the first field or method request that is still at status 0, so a caller that wants to show progress, or decide how long to keep waiting, cannot learn how many parts are still outstanding. A way to get that count is wanted, and the existing yes/no check must keep giving the same answers.

Today `allPartsReady` takes the newest request from `ReflectionQueue.requests.getPrevious((byte) -86)` and returns false if there is none. Otherwise it walks indices from 0 up to, but not including, `regionX`. It returns false as soon as a non-null entry in `fieldRequests` or `methodRequests` has `status == 0`, and returns true only when the loop finishes. The early exit is fine for a readiness test, but it throws away the one number a caller would want when the answer is no: how many parts are still pending.

I will add a static `pendingPartCount()` that runs the same walk to the end and counts every non-null field or method request at status 0. It returns -1 when there is no request at all, so "nothing queued" is not confused with "everything done". I considered leaving `allPartsReady` alone and copying the loop, but then the two scans would share a condition that could drift apart. So `allPartsReady` will keep its `i != 51` guard and its `checkCount++`, then return `pendingPartCount() == 0`. A missing request gives -1, which is not 0, so it still yields false. A request with nothing pending gives 0, so it still yields true. Any pending part gives a positive count and false, just as the early return does now. The only difference is that the loop no longer stops early, which costs a few extra array reads over `regionX` entries.

Here is an example. Say the newest request has `regionX` 3, `fieldRequests` holds a status-0 entry, a null and a status-1 entry, and `methodRequests` holds a null, a status-0 entry and a null. The present `allPartsReady((byte) 51)` returns false at index 0. The new count returns 2, and `allPartsReady((byte) 51)` still returns false. If every non-null entry has a nonzero status, the count is 0 and the check returns true. With an empty queue the count is -1 and the check returns false, as before.

One edge case is `getPrevious`, which is now called once per check, exactly as before. It probably just peeks at the tail of the queue, so calling it from the new method on its own should be harmless. That still has to be checked if it turns out to advance a cursor. The new method takes none of the odd guard argument and does not touch `checkCount`, so the counter keeps meaning "calls to the readiness check". The class comment describes this check, so it gets a clause saying the count is also available.

A test should pin down three queue states: no request, a request with mixed pending and settled parts including nulls, and a fully settled request. For each it should check that `pendingPartCount()` gives -1, the exact pending number, and 0, and that `allPartsReady((byte) 51)` gives false, false and true. It should also check that any argument other than 51 still returns true without touching the queue.

@@ -2,7 +2,8 @@
  * Pairs a native handle with the render context that owns it, and gives the handle back to that
  * context when the object is finalized. Static helpers read a variable-width value from a bit
  * stream and wrap resource bytes in a direct store or an array. Another checks that the newest
- * reflection request has no field or method request still at status 0.
+ * reflection request has no field or method request still at status 0, and a companion counts how
+ * many such requests are still pending.
  */
 final class ObjectHandle {
 
@@ -86,19 +87,26 @@
 			return true;
 		}
 		checkCount++;
+		return pendingPartCount() == 0;
+	}
+
+	// Counts the field and method requests of the newest reflection request that are still at
+	// status 0. Returns -1 when no request is queued, so "nothing queued" differs from "all done".
+	static final int pendingPartCount() {
 		ReflectionRequest region = (ReflectionRequest) ReflectionQueue.requests.getPrevious((byte) -86);
 		if (region == null) {
-			return false;
+			return -1;
 		}
+		int pending = 0;
 		for (int index = 0; region.regionX > index; index++) {
 			if (region.fieldRequests[index] != null && region.fieldRequests[index].status == 0) {
-				return false;
+				pending++;
 			}
 			if (region.methodRequests[index] != null && region.methodRequests[index].status == 0) {
-				return false;
+				pending++;
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	ObjectHandle(GlRenderContext renderer, long handle, int size) {
